For any vtype, the video response only gives a player the first address in the chosen media entry's URL list. The entry often lists more addresses for the same stream, but nothing exposes them. When the first address fails, the player has nothing to retry with. Callers need two things: all usable addresses for a vtype, in order, and a way to ask for the address after one that just failed. What getUrl returns today must not change, and the parcelled form must stay exactly as it is.

Today getUrl walks the media list from the video info and stops at the first entry whose vtype equals the argument and whose urllist is non-null and non-empty. It returns the url of element 0 of that list. A matching entry with a null or empty list is skipped and the walk goes on. If nothing qualifies, it returns null. Every other element of the chosen urllist is thrown away, even though the response puts it there. A player that gets a dead first address has no second address to try through this class, because nothing here reads past index 0.

That is a gap in what this class is for. It turns the parsed response into the answers a player asks for: title, duration, vtypes, cover config and the URL. Offering backup addresses belongs to the same job, since they are already part of the parsed Data tree. It needs no new parsing, no new field and no change to fromJson.

I want two additions. One returns every usable address for a vtype. The other takes a vtype and the address that just failed, and returns the address to try next. Both read the same entry getUrl reads, so the three answers never disagree about which media entry belongs to a vtype. If I copied the loop from getUrl into each new method, I would have three copies of the "matching vtype, non-empty list" rule, and they could drift apart. So I move the search into one private helper, findPlayableMedialist. It returns the Medialist itself, or null. getUrl, getUrls and getNextUrl all call it.

getUrl must return exactly what it returns today. After the change, getUrl asks the helper for the entry, returns null when the helper does, and otherwise returns getUrllist().get(0).getUrl(). The helper keeps the same condition as the current loop: medialist.getVtype().equals(vtype), then the null and size checks on getUrllist(). The first entry that passes is still the one used, and element 0 is still the one returned. I keep its existing comment, which stays accurate. That includes the case where element 0 has an empty or null url: getUrl returns that value today and will keep returning it. I add no null guards the old loop lacked. An entry with a null vtype, or a video info with no media list, fails in the same way as before. Adding guards would be a separate change in behaviour that nobody asked for.

getUrls builds a fresh ArrayList and returns it empty, never null, when the helper finds no entry. An empty list is easier to handle for a caller that wants to iterate, and it cannot be mistaken for "the lookup failed". For the chosen entry, it walks the Urllist elements in order. It skips any whose url is null or empty, using TextUtils.isEmpty the way parseCover already does for watermark URLs. It also skips an address it has already added. The Urllist import is already there and now has a use in this code.

Dropping duplicates is not just tidiness; getNextUrl depends on it. getNextUrl finds the failed address in the list with indexOf and returns the element after it, or null when the failed address is the last one. If the list could hold the same address twice, say a, b, a, then "next after b" would be a. "Next after a" would find the first a and give b again, and a player following the chain would loop forever. With duplicates removed, each step moves to a strictly higher index, so the chain always ends in null.

When the failed address is null or not in the list, indexOf returns -1 and getNextUrl returns element 0. That lets a caller start the chain by passing null, and it still behaves sensibly if it passes an address it got elsewhere. Since getUrls never holds null, indexOf(null) gives -1 with no special case. When the list is empty, getNextUrl returns null at once.

One difference needs stating in the Javadoc. If element 0 of the chosen entry has an empty url, getUrl returns that empty string, but getUrls leaves it out. So the first element of getUrls equals getUrl(vtype) except in that case. I think that is the right split. getUrl keeps its contract untouched, and the new list holds only addresses that can be played.

An example. Take a media list with one entry of vtype "13" whose urllist holds "u1", "", "u2", "u1". Today getUrl("13") gives "u1", and nothing else can be reached. After the change, getUrl("13") still gives "u1" and getUrls("13") gives u1, u2. getNextUrl("13", null) gives "u1", getNextUrl("13", "u1") gives "u2", and getNextUrl("13", "u2") gives null.

A second example. A "21" entry has an empty urllist and is followed by a "21" entry holding "x". Today getUrl("21") skips the first entry and gives "x", and so it does after the change. getUrls("21") gives just x, and getNextUrl("21", "x") gives null. For a vtype with no match, getUrl still gives null, getUrls gives an empty list and getNextUrl gives null.

The new methods are public on CPVideo without @Override, because the CPVideoHolder interface does not declare them and this change leaves it alone. A caller that holds only a CPVideoHolder reaches them through getSaasVideo(), which returns this instance. Nothing in the parcel changes: the URLs come from data, which is already written and read in the same order, so writeToParcel and the Parcel constructor stay as they are. The request code that calls fromJson and the media data code that reads getCode, getMessage, getTimestamp, setUu, setVu and the media list directly all see the same results as before.

I also extend the header comment that summarises the class. It should say that the URL lookups, including the backup list and the next-address lookup, share one search over the media list. That tells the next reader why the helper exists and why the three must stay in step. I put the helper at the end of the class, next to getVtypes, the other reader of the media list, and keep the public methods together after getUrl.

A test should pin down a few cases. getUrl gives the same value as before in each case above, including an entry whose first url is empty. getUrls keeps list order, drops empty and repeated addresses, and returns an empty list rather than null when nothing matches. getUrls skips a matching entry with an empty urllist and reads the next matching one. Following getNextUrl from null always ends in null, even with repeated addresses. A Parcel round trip should also still give back the same getUrls result, which shows the derived data survives without any format change.

@@ -2,7 +2,9 @@
  * Wraps one parsed video-info response. fromJson copies code, message, timestamp and the nested
  * Data tree from a JSONObject, then parseCover derives a CoverConfig from the player info. The
  * holder getters read straight through the video info, player info or user info in data, so they
- * expect data and those children to be present. uu and vu are filled only through their setters
+ * expect data and those children to be present. The URL lookups, including the backup address
+ * list and the next-address lookup used for fallback, share one search over the media list.
+ * uu and vu are filled only through their setters
  * after parsing. All seven fields travel through Parcelable, and the Parcel constructor must read
  * them in exactly the order writeToParcel writes them.
  */
@@ -229,14 +231,47 @@
         // Returns the first URL of the first media entry whose vtype matches and whose URL list is
         // non-empty. A matching entry with an empty list is skipped and the search continues.
         // Returns null when nothing matches.
-        for (Medialist medialist : getData().getVideoInfo().getMedialist()) {
-            if (medialist.getVtype().equals(vtype)) {
-                if (medialist.getUrllist() != null && medialist.getUrllist().size() > 0) {
-                    return medialist.getUrllist().get(0).getUrl();
-                }
+        Medialist medialist = findPlayableMedialist(vtype);
+        if (medialist == null) {
+            return null;
+        }
+        return medialist.getUrllist().get(0).getUrl();
+    }
+
+    /**
+     * Returns every address of the entry that getUrl reads from, in list order, so a player can
+     * fall back to a backup address when the first one fails. Null, empty and repeated addresses
+     * are left out, so the first element equals getUrl(vtype) unless that address is empty. The
+     * list is empty, never null, when no entry matches.
+     */
+    public List<String> getUrls(String vtype) {
+        List<String> urls = new ArrayList<>();
+        Medialist medialist = findPlayableMedialist(vtype);
+        if (medialist == null) {
+            return urls;
+        }
+        for (Urllist urllist : medialist.getUrllist()) {
+            String url = urllist.getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
             }
         }
-        return null;
+        return urls;
+    }
+
+    /**
+     * Returns the address that follows failedUrl in getUrls(vtype), or null when failedUrl is the
+     * last one or no address exists. When failedUrl is null or not in the list, the first address
+     * is returned, so passing null starts the fallback chain. Because getUrls holds no repeats,
+     * following the chain always ends in null.
+     */
+    public String getNextUrl(String vtype, String failedUrl) {
+        List<String> urls = getUrls(vtype);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     @Override
@@ -293,4 +328,20 @@
         }
         return vtypes;
     }
+
+    /**
+     * Finds the first media entry whose vtype matches and whose URL list is non-empty. A matching
+     * entry with an empty list is skipped and the search continues. getUrl, getUrls and
+     * getNextUrl all read from this entry. Returns null when there is none.
+     */
+    private Medialist findPlayableMedialist(String vtype) {
+        for (Medialist medialist : getData().getVideoInfo().getMedialist()) {
+            if (medialist.getVtype().equals(vtype)) {
+                if (medialist.getUrllist() != null && medialist.getUrllist().size() > 0) {
+                    return medialist;
+                }
+            }
+        }
+        return null;
+    }
 }
